Changing a member's nickname and then their role in quick succession can silently undo the nickname change. Each update reads the "other" field from the stored member. That member is only patched after the server answers, so a second request sent before the first one returns carries the old value. When it succeeds, that old value is written back both on the server and on screen. Nickname and role changes made back to back on the member detail screen should both survive, whatever order the user makes them in and however slowly the server answers.

The stored `member` is the single source for the field that an update is not meant to change. `updateNickName` builds a `MemberWrapperBean` with the new nickname and `getMember().getRole()`. `updateRole` builds one with `getMember().getNickName()` and the new role. Both hand it straight to `updateMember`, which fires `model.updateMember` at once. Only in `onSuccess` does the stored member get its role and nickname copied from the wrapper and get republished.

That is fine as long as one request finishes before the next is built. Nothing enforces that. Take a member whose nickname is "Anna" and role is 0. The user renames them to "Ben", and before the answer comes back picks role 1. The first request carries nickname "Ben" with role 0. The second request is built while the stored member still says "Anna", so it carries nickname "Anna" with role 1. The first success patches the member to Ben/0 and publishes it. The second success patches it to Anna/1 and publishes that. The server applied the second request too, so it also ends at Anna/1. The rename is lost without any error, and the screen briefly shows "Ben" before flipping back.

The root cause is that the request for one field depends on a snapshot of the other field that goes stale while a request is in flight. The success handler then writes that stale snapshot back. Copying the whole wrapper onto the member in `onSuccess` is deliberate, so the published member matches what the server confirmed. That part is correct only if each wrapper was built from up-to-date values.

I see two ways to fix this that the code itself suggests. The first is to keep sending requests immediately but remember the latest requested nickname and role, so each new request carries both latest values. That solves the stale field, but responses can come back in any order. If the Ben/1 answer arrives before the Ben/0 answer, the member would be patched to Ben/0 last, and the screen would disagree with what the user asked for. The second way is to send one request at a time and hold back later changes until the current one is answered. Then each follow-up is built after the stored member has been patched, and responses cannot cross. I prefer the second. It keeps the existing rule that `onSuccess` copies the confirmed wrapper onto the member, and it makes that rule correct again.

Concretely, I keep a count of update requests sent and not yet answered. I also keep a waiting nickname and a waiting role, each with its own boolean saying whether a change is waiting. I use a flag rather than a null marker so `updateNickName(null)` still sends a null nickname, exactly as today. The role is an `int` anyway. `updateNickName` and `updateRole` now only record the wanted value and call a private helper. If no request is in flight and something is waiting, the helper builds one wrapper. It takes the waiting value for each field that has one, and the stored member's value otherwise. It then clears the waiting state and passes the wrapper to `updateMember`.

`updateMember` increments the in-flight count before calling the model. Both callbacks decrement it and then call the helper again, so anything that piled up meanwhile goes out as one request. Several changes to the same field while a request is in flight collapse into the latest one, which is what the user ended up asking for.

With the new lines, the Anna example goes like this. The rename sends nickname "Ben" with role 0 and sets the count to 1. The role change only records role 1. When the first answer succeeds, the count drops to 0 and the member is patched to Ben/0 and published. The helper then sends nickname "Ben" with role 1. After that succeeds, the member is Ben/1 and both changes stand. In the reverse order, role first and then nickname, the follow-up carries role 1 read from the patched member and the new nickname. The result is the same.

The error path needs thought. If the first request fails, the stored member is untouched, which still reflects what the server holds. A waiting change is an independent action by the user, so I still send it, built on the unpatched member. Suppose the rename to "Ben" fails while role 1 waits. The follow-up sends nickname "Anna" with role 1, which is right, because the server never accepted "Ben". The tip for the failure is still shown first, as before.

Ordering inside `onSuccess` matters. The member has to be patched before the helper runs, otherwise the follow-up would read the old field again. So the copy and the publish stay where they are, the decrement goes first, and the helper call goes last. The count likewise has to drop before the helper runs, or the helper would see an update still in flight and send nothing.

`updateMember` stays public with the same signature. A direct call still sends immediately as it does today. Because it bumps the same count, queued nickname and role changes wait for it and then read the member it patched. The fragment keeps using the view model the same way, and the factory keeps constructing it with the application and a `BaseModel`, so nothing outside needs to move.

The precondition is unchanged: the member must have been loaded before `updateNickName` or `updateRole` is used, because the helper still reads `getMember()` for any field that is not waiting. I build the wrapper before clearing the waiting state, so a failure while building does not silently drop the change.

Comments need mending. The header comment says the update methods send the unchanged field from the stored member, and the comments inside `updateNickName` and `updateRole` say the same. Both become false once a waiting value can supply that field, and the one-at-a-time behaviour deserves a sentence in the header. The comment in `onSuccess` about copying from the wrapper still holds, and I add short notes on why the helper runs after the patch and after a failure.

A test should use a model fake that records each `updateMember` call and keeps its callback unanswered. Calling `updateNickName("Ben")` and then `updateRole(1)` must produce exactly one model call, Ben/0. Completing it with success must produce a second call, Ben/1, and leave the published member at Ben/1. A second case should fail the first call and check that the follow-up carries the stored nickname with role 1. A third should call `updateNickName` twice while a request is pending and check that only the latest nickname goes out afterwards.

@@ -1,7 +1,10 @@
 /*
  * Backs the detail screen for one member of one home, identified by homeId and memberId set
  * beforehand. loadMember finds that member in the home's member list and stores it; updateNickName
- * and updateRole then send the unchanged field from the stored member so only one value changes.
+ * and updateRole then send the other field as last asked for, or from the stored member when no
+ * change to it is waiting, so only one value changes. Updates go out one at a time: a change asked
+ * for while a request is in flight waits for it to be answered and is then sent together with any
+ * other waiting change, so a later request never carries a stale copy of an earlier one's field.
  * Successful updates patch the stored member and publish it again, and a successful removal
  * publishes the removed member id.
  */
@@ -28,6 +31,13 @@
     private MemberBean member;
     private SingleLiveEvent<Long> removeLiveEvent;
     private SingleLiveEvent<MemberBean> memberLiveEvent;
+    // Number of update requests sent and not yet answered.
+    private int updatesInFlight;
+    // Latest nickname and role asked for but not yet sent, each with a flag saying one is waiting.
+    private boolean nickNameQueued;
+    private String queuedNickName;
+    private boolean roleQueued;
+    private int queuedRole;
 
     public HomeMemberInfoViewModel(Application application, BaseModel model) {
         super(application, model);
@@ -125,41 +135,61 @@
     }
 
     public void updateMember(MemberWrapperBean wrapper) {
+        updatesInFlight++;
         model.updateMember(wrapper, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                updatesInFlight--;
                 showTip(errorMessage);
+                // The stored member is untouched, so a waiting change is built on the values the
+                // server still holds.
+                sendQueuedUpdate();
             }
 
             @Override
             public void onSuccess() {
+                updatesInFlight--;
                 // Copies role and nickname from the sent wrapper onto the stored member instead of
                 // reloading, so the published member matches the request just confirmed.
                 getMember().setRole(wrapper.getRole());
                 getMember().setNickName(wrapper.getNickName());
                 getMemberLiveData().setValue(getMember());
+                // Runs after the patch so a change asked for meanwhile reads the confirmed values
+                // for its other field.
+                sendQueuedUpdate();
             }
         });
     }
 
     public void updateNickName(String nickName) {
-        // Requires loadMember to have stored the member first, since the current role is read from
-        // it; the request carries the new nickname with that unchanged role.
-        updateMember(new MemberWrapperBean.Builder()
-                .setHomeId(getHomeId())
-                .setMemberId(getMemberId())
-                .setNickName(nickName)
-                .setRole(getMember().getRole())
-                .build());
+        // Requires loadMember to have stored the member first, since the current role may be read
+        // from it; the request carries the new nickname with the role last asked for, or the
+        // stored role when no role change is waiting.
+        queuedNickName = nickName;
+        nickNameQueued = true;
+        sendQueuedUpdate();
     }
 
     public void updateRole(int role) {
-        // Same precondition as updateNickName; keeps the stored nickname and sends the new role.
-        updateMember(new MemberWrapperBean.Builder()
+        // Same precondition as updateNickName; sends the new role with the nickname last asked
+        // for, or the stored nickname when no nickname change is waiting.
+        queuedRole = role;
+        roleQueued = true;
+        sendQueuedUpdate();
+    }
+
+    // Sends the waiting nickname and role change as one request once no update is in flight.
+    private void sendQueuedUpdate() {
+        if (updatesInFlight > 0 || (!nickNameQueued && !roleQueued)) return;
+        MemberWrapperBean wrapper = new MemberWrapperBean.Builder()
                 .setHomeId(getHomeId())
                 .setMemberId(getMemberId())
-                .setNickName(getMember().getNickName())
-                .setRole(role)
-                .build());
+                .setNickName(nickNameQueued ? queuedNickName : getMember().getNickName())
+                .setRole(roleQueued ? queuedRole : getMember().getRole())
+                .build();
+        nickNameQueued = false;
+        queuedNickName = null;
+        roleQueued = false;
+        updateMember(wrapper);
     }
 }
